The index bar's touch reports do not always match the finger. If outside code sets the highlight through letterChanged while a finger is down, the listener can be told the same letter twice, or never hear about the letter the finger has just moved to. A touch slightly above the first row is also reported as "A", although positions off the bar should report nothing. During a touch, the highlight and the reports should follow the finger alone, and letterChanged calls made then should have no effect. Between touches letterChanged should work as it does now.

The bar keeps one piece of state, choose, and uses it for two things. It is the highlighted index, and it is also what a touch compares against to decide whether the finger has reached a new letter. That works as long as only the touch writes it. letterChanged writes it too, at any time, so an outside call in the middle of a gesture overwrites the memory of which letter was last reported.

This is an ordinary situation. MulSelectPopupwindow both registers a touch listener and calls sideBar.letterChanged(firstVisibleItem). The listener probably scrolls the list to the touched letter, and the scroll then probably calls back with the new first visible item while the finger is still down. So the bar's own report can lead to the call that corrupts its comparison.

Take a padded height of 540, which gives rows of 20 px. A finger 270 px below the top padding gives index 13, "N", and choose becomes 13. If letterChanged(5) arrives next, choose is 5. A move to 272 px still computes 13, which differs from 5, so "N" is reported again, although the comment there promises that dragging within one row fires once. The opposite case is worse. With the finger at 250 px, index 12, "M", a call to letterChanged(13) followed by a move to 270 px finds index equal to choose, and the "N" the user has moved to is never reported. The highlight also leaves the finger in the first case.

The second fault is in the index arithmetic. The cast to int truncates towards zero, so any value between -1 and 0 becomes 0. A touch 10 px above the first row, in the top padding, computes -0.5 and therefore "A". The same distance below the last row computes 27.5, which becomes 27 and fails the bounds check. The two ends should behave alike, and the comment about positions off the bar says nothing new should happen at either.

For the first fault I want the gesture to own choose from press to lift. A boolean that is true for that span, with letterChanged returning early while it is set, is enough. I considered a separate index for the last reported letter, with choose left open to outside calls. That would cure the reports but let the highlight wander away from the finger. Giving the finger's index priority in drawing would need a second rule there, and the lift wipes choose to -1 anyway, so whatever was stored during the touch would be lost. Ignoring the call ends in the same cleared state with less to keep in step.

The flag has to be set on the press itself, not on the first reported letter. If a finger lands in the padding and letterChanged(13) arrives before it slides onto "N", the comparison would again match and swallow the report. For the same reason the press should no longer clear the highlight by calling letterChanged(-1). If an earlier gesture ever ended without a lift or cancel, the flag would still be set and that call would do nothing. Assigning choose directly makes every press start clean. Both the lift and the cancel drop the flag, since they share one branch.

For the index, Math.floor before the cast is the smallest correct step: 13.5 still gives 13, -0.5 now gives -1, and the existing bounds check rejects it. The zero height guard stays in front of the division. Callers notice two differences: letterChanged has no effect during a touch, and the strip just above the bar no longer yields "A". The lift still clears the highlight, and the next outside call after it is honoured.

A test should press at 270 px, call letterChanged(5), move to 272 px and expect a single "N". It should press at 250 px, call letterChanged(13), move to 270 px and expect "M" then "N". A press 10 px above the first row should report nothing, and letterChanged should take hold again after both a lift and a cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS spread evenly over the view's padded height and maps the Y
  * position of a touch to one of them. The field choose holds the highlighted index, or -1 for
- * none, and both drawing and touch handling use it. onTouchEvent reports each new letter to the
- * listener and to the hint TextView. letterChanged lets outside code set the highlight without
+ * none, and both drawing and touch handling use it. From the press until the lift or cancel of a
+ * touch, only onTouchEvent changes it. onTouchEvent reports each new letter to the listener and
+ * to the hint TextView. letterChanged lets outside code set the highlight between touches without
  * calling the listener.
  */
 package com.telvalia.filtertab.view;
@@ -27,6 +28,9 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private int choose = -1;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, choose is the letter
+    // the finger reported last, and letterChanged leaves it alone.
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -52,9 +56,15 @@
     }
 
     /**
-     * Highlights the letter at index; an index outside the bar clears the highlight.
+     * Highlights the letter at index; an index outside the bar clears the highlight. During a
+     * touch the highlight belongs to the finger, so a call made then has no effect.
      */
     public void letterChanged(int index) {
+        // Taking the index here would make onTouchEvent compare the finger's letter with one the
+        // finger never reached, and so repeat a report or miss one.
+        if (touching) {
+            return;
+        }
         int newChoose = index >= 0 && index < LETTERS.length ? index : -1;
         if (newChoose != choose) {
             choose = newChoose;
@@ -87,15 +97,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The index is the fraction of the padded height times 27, truncated. With a height of
-        // 540, a touch 270 px below the top padding gives 13, which is "N". A zero height gives
-        // -1, so nothing is reported.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // The index is the fraction of the padded height times 27, rounded down. With a height of
+        // 540, a touch 270 px below the top padding gives 13, which is "N". A touch 10 px above
+        // the first row gives -1; a plain cast would round it up to 0, which is "A". A zero height
+        // gives -1 too, so nothing is reported.
+        int index = height <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             // Lifting or cancelling the touch clears the highlight and hides the hint, but it does
             // not call the listener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -105,10 +118,13 @@
             // There is no break here: ACTION_DOWN resets choose and falls into the default branch,
             // so the letter under the finger is reported even when it matches the last one.
             case MotionEvent.ACTION_DOWN:
-                letterChanged(-1);
+                touching = true;
+                choose = -1;
+                invalidate();
             default:
-                // Only a change of letter is reported, so dragging within one row fires once.
-                // Positions off the bar keep the last letter shown.
+                // Only a change of letter is reported, so dragging within one row fires once, even
+                // if outside code calls letterChanged meanwhile. Positions off the bar, above or
+                // below it, keep the last letter shown.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
                     invalidate();
